On the login screen, finishing the password and pressing the keyboard's action key or a hardware Enter does nothing useful. The user has to close the keyboard and tap the login button. The password field should submit the login directly from the keyboard. It must still respect the lockout states, where the login button is disabled, so a locked-out user cannot get around them this way.

Today onViewCreated sets the password field's input type to 129 and attaches the two show and hide handlers plus an InputWatcher. The shared clickListener serves close, forgot, login, remember, sign-up, info, reset, back and quit. Nothing listens for editor actions on passwordInput. The keyboard's action key therefore does whatever the layout default is, and the only way to submit is the loginButton. The screen is a single username and password form, so submitting from the last field is the natural flow and is missing.

The cleanest way is to reuse the login button rather than duplicate its logic. The click handling lives in ViewClickHandler2 with mode 0 and probably reads both fields and starts the request. Calling loginButton.performClick() sends the keyboard action through exactly that path. Building a second login path here would risk drifting from it. I also set the IME action to IME_ACTION_GO on passwordInput, so the keyboard shows a submit-style key instead of a generic one. That overrides any imeOptions the layout gives this field. I accept that because the field is now meant to submit.

The important edge case is the disabled state. When RouterConfig.invalidLogin is set, or RouterConfig.lockMessage is non-empty, onViewCreated calls loginButton.setEnabled(false) and dims it to 0.5. performClick() on a View still invokes the click listener even when the view is disabled. So the listener must check loginButton.isEnabled() first, or the keyboard would bypass the lockout. When the button is disabled I still return true and consume the action. Handing it back would let the default behaviour run, and the user expects nothing to happen. The maxLoginReached branch leaves the button enabled, so submitting from the keyboard keeps working there, just as tapping does. Hardware Enter arrives as actionId IME_NULL with a KeyEvent. I treat only KEYCODE_ENTER with ACTION_DOWN as a submit. The matching ACTION_UP falls through with false, so one press does not fire twice. The listener reads LoginFragment.this.binding with the same mBinding null check the rest of the file uses, because it runs after onViewCreated returns.

Example: RouterConfig.lockMessage is empty and invalidLogin is false. The user types a password and presses the keyboard's action key. Today the key does whatever the layout default is and nothing is sent. With the new lines the action is IME_ACTION_GO, the button is enabled, and performClick() runs the mode 0 handler just as a tap would. Example: lockMessage contains 125. The countdown starts, the button is disabled, and the same key press is consumed without calling the handler. That matches what tapping the dimmed button does.

The only other place touched is the import list, which needs KeyEvent, EditorInfo and TextView. A test should check four things. GO on passwordInput triggers the login handler once when the button is enabled. Nothing is triggered when invalidLogin or a lock message has disabled it. A hardware Enter down and up pair gives one submit. The username field is unaffected.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telvetor.zyxelair.R;
 
@@ -219,6 +222,32 @@
             throw null;
         }
         binding.quitButton.setOnClickListener(this.clickListener);
+        // The keyboard's Go action (or a hardware Enter press) on the password field submits through
+        // the login button, but only while that button is enabled, so lockout states still apply.
+        binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitializedProperty("mBinding");
+            throw null;
+        }
+        ((EditText) binding.passwordInput).setImeOptions(EditorInfo.IME_ACTION_GO);
+        ((EditText) binding.passwordInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                InputLayoutBinding current = LoginFragment.this.binding;
+                if (current == null) {
+                    Checks.throwUninitializedProperty("mBinding");
+                    throw null;
+                }
+                if (current.loginButton.isEnabled()) {
+                    current.loginButton.performClick();
+                }
+                return true;
+            }
+        });
         // The fields are filled only after the watchers are attached, so the watchers also see
         // these initial values from RouterConfig.
         binding = this.binding;
